When a settings dialog or the app-details screen does not appear, the test helpers fail with a bare NullPointerException. If an already-dismissed dialog is still the latest one, they quietly click it instead. Such failures should say what was missing and which listener events had fired by then, so a broken callback path is easy to trace.

The helper `click` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads the message right away through `shadowOf(dialog).getMessage()`. If the helper under test never shows the settings dialog, and reports through `AfterResult` or "forbid" instead, the dialog is null and the test stops with a NullPointerException. That trace points at the helper, not at the missing dialog. There is a second case. The latest dialog is kept even after it is dismissed. In the second round of a test, a dialog that was never shown again would leave the earlier, dismissed one in place. `click` would then press its button and read its old message. `assertOpenedAppDetails` has the same weakness: `getNextStartedActivity()` returns null when nothing was started, and `intent.getAction()` then throws with no context.

The most useful fact in any of these failures is what the listener did instead. Every callback appends to `events`, so I put that list into the failure message of new `assertNotNull` checks. I could wrap the calls in try/catch or log to stdout. A failing assertion with a message is the JUnit way, though, and it needs only the two static imports `assertNotNull` and `assertTrue`. For the stale-dialog case I check `dialog.isShowing()` before reading the message. That tightens the helper without loosening any existing check. In the current flows, each `click` follows a fresh denial or a failed re-verify that should open a new dialog, so a showing dialog is what the tests already expect. The action and data asserts in `assertOpenedAppDetails` also get the intent in their message, so a wrong intent shows itself when it fails.

Here is an example. Suppose `onRequestPermissionsResult(6, MIC_ONLY, DENIED)` reported through `AfterResult` and never opened a dialog. Then `click(AlertDialog.BUTTON_NEGATIVE)` fails today with a NullPointerException inside `click`. With the change, it fails with "no settings dialog was shown; events so far: [6 android.permission.RECORD_AUDIO false]". When the dialog works, the outcome is the same: the same message is returned and the same button is clicked.

The `events` field is declared above these helpers. Java resolves fields regardless of order, so the helpers can read it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,7 +77,11 @@
     private String click(int which) {
         // The message is read before the click, because the click dismisses the dialog. Idling
         // afterwards runs whatever the click queued on the main looper before the caller asserts.
+        // The latest dialog is kept after dismissal, so a stale one is rejected here. Failures
+        // list the events so far to show which callback ran instead of the dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no settings dialog was shown; events so far: " + events, dialog);
+        assertTrue("latest settings dialog is already dismissed; events so far: " + events, dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
@@ -86,8 +92,9 @@
         // Takes the started intent off the queue and checks that it opens this package's
         // app-details page through a "package:" URI.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertNotNull("no activity was started; events so far: " + events, intent);
+        assertEquals("started intent: " + intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("started intent: " + intent, "package:" + activity.getPackageName(), intent.getDataString());
     }
 
     private final PermissionUtils.IResultListener listener = new PermissionUtils.IResultListener() {
